When a custom unit is opened for editing, the unit it was defined from is sometimes not the one that gets picked, which puts a wrong factor and reference in the edit form. If the unit's Origin names the unit itself, the unit becomes its own reference with a factor of exactly 1. If the first unit carrying the origin name has a different value shift or direction, the origin is ignored even when a later unit with that name fits. The edited unit should be found by its identity, never be its own reference, and keep a valid unit index.

selectMatchingUnit fills the edit form for a unit at a position in visibleUnits. It reads that unit's name, Origin, direction, value and value shift. It then finds the unit's position in allUnits by comparing names, tries the Origin through indexOfUnit, and falls back to indexOfEquivalentUnit. When a match is found, the factor is value divided by the matched unit's value, and the match's position becomes the reference index.

The first flaw is in the Origin lookup. indexOfUnit only looks at names, shift and direction. It never learns which unit is being edited. If eqName is the unit's own name, it returns j, the edited unit's own position. The factor then becomes the unit's value divided by itself, which is 1, and the reference index points back at the unit. Worse, because eq is no longer -1, the fallback never runs. That fallback excludes the unit by name and would have found a real partner. So a unit whose Origin column names itself always ends up referencing itself.

The second flaw is documented but still wrong. indexOfUnit stops at the first unit with the given name and returns -1 if that one has a different shift or direction, "even if a later unit has the same name". The Origin is the most specific hint available. Throwing it away because of an unlucky first hit means the fallback picks whatever equivalent unit comes first, which may not be the one the unit was built from.

The third flaw is how j is found. visibleUnits and allUnits are built from the same cursor rows, and every CurrencyRate in both carries the row's id. The lookup matches on name instead, so if two rows share a name, j can land on the wrong one. If no name matches, the loop ends with j equal to allUnits.size(), and that out-of-range value is stored as the unit index. The comment above the loop admits this. The CurrencySpinnerAdapter and getUnit work on allUnits positions, so an index equal to the size points at nothing.

My fix keeps the structure and gives each piece the information it lacks. The lookup of j compares getId() with the edited unit's id, which is exact because both vectors come from the same rows. If the id is not found, the method returns false before touching fromUnit. A false return already means "no match" to the caller, and leaving fromUnit unchanged is better than storing an index past the end. indexOfUnit gains an excludeIndex parameter and receives j. It walks every unit, skips the excluded position, and returns the first one that matches name, shift and direction together, so a mismatching first hit no longer hides a later fit. The method is private, so the signature change reaches no caller.

I considered excluding the unit by name inside indexOfUnit, as indexOfEquivalentUnit does. That would defeat the purpose, since in the self-origin case the origin name and the unit's name are the same, and the lookup would always come back empty. Excluding by position removes exactly the unit being edited and nothing else. I leave indexOfEquivalentUnit as it is. Its name exclusion already keeps the unit from matching itself, and it only runs after the Origin has failed.

Take a concrete case: allUnits holds "Meter" at 0 with value 1 and "Foot" at 1 with value 0.3048, both with shift 0 and not inverse, and the edited visible unit is "Foot" with Origin "Foot". Today j is 1 and indexOfUnit("Foot", false, 0.0) returns 1, so fromUnit gets value 0.3048 / 0.3048 = 1 and reference index 1, pointing at itself. With the change, indexOfUnit skips position 1, finds no other "Foot", and returns -1. The fallback then returns 0, so the value becomes 0.3048 / 1 = 0.3048 and the reference index becomes 0.

In a second case, a unit's Origin names "X", which exists at position 1 with a nonzero shift and at position 3 with the edited unit's shift and direction. Today indexOfUnit returns -1 at position 1 and the fallback takes the first equivalent unit, whatever its name. With the change, the lookup continues and returns 3.

Edge cases stay as they were. A category with a single unit still hits the early branch that sets unit index 0 and returns false. An empty or null Origin still skips straight to the fallback. Shift comparison is still exact double equality, and I update the comment about a first-match stop to describe the new scan. On the caller side, the edit screen only checks the boolean and then uses fromUnit, so a false return for a missing id fits what it already handles.

Tests should cover four things. A unit whose Origin is its own name must reference another equivalent unit with the correct ratio. A duplicate origin name where only the later entry fits must pick the later one. Two rows sharing a name must give the position of the row with the edited unit's id. An id absent from allUnits must return false and leave fromUnit's unit index unchanged.

@@ -45,21 +45,23 @@
 		customCategoryName = activity.getResources().getString(R.string.custom_category_list);
 	}
 	
-	// Only the first unit with the given name is checked.
-	private int indexOfUnit (String unitName, boolean inverse, double valueShift)
+	// Every unit with the given name is checked, except the one at excludeIndex, so a unit can
+	// never be found as its own equivalent.
+	private int indexOfUnit (String unitName, boolean inverse, double valueShift, int excludeIndex)
 	{
 		// The shift is compared with exact double equality, so 1.0 and 0.9999999 count as
 		// different.
 		for (int i = 0; i < allUnits.size (); i ++)
-			if (unitName.equals(allUnits.elementAt(i).getName()))
-			{
-				// The value shift must match exactly and the direction must match too. Otherwise
-				// this gives -1, even if a later unit has the same name.
-				if (allUnits.elementAt(i).getValueShift () == valueShift && allUnits.elementAt(i).isInverse () == inverse)
-					return i;
-				else
-					return -1;
-			}
+		{
+			if (i == excludeIndex)
+				continue;
+
+			// The name, the value shift and the direction must all match. A unit with the right
+			// name but another shift or direction is passed over, so a later unit with the same
+			// name can still be found.
+			if (unitName.equals(allUnits.elementAt(i).getName()) && allUnits.elementAt(i).getValueShift () == valueShift && allUnits.elementAt(i).isInverse () == inverse)
+				return i;
+		}
 	
 		return -1;
 	}
@@ -198,22 +200,30 @@
 		double valueShift = visibleUnits.elementAt(index).getValueShift();
 		int j;
 		
-		// If no unit in allUnits has this name, j ends at allUnits.size() and that value is stored
-		// as the unit index.
+		// The unit is looked up by its database id rather than its name, since names need not be
+		// unique and visibleUnits and allUnits hold the same rows at different positions.
+		int id = visibleUnits.elementAt(index).getId();
+
 		for (j = 0; j < allUnits.size (); j ++)
-			if (name.equals(allUnits.elementAt(j).getName()))
+			if (allUnits.elementAt(j).getId() == id)
 				break;
+
+		// A unit missing from allUnits has no position in it, so fromUnit is left untouched
+		// instead of getting allUnits.size() as its unit index.
+		if (j == allUnits.size ())
+			return false;
 	
 		fromUnit.setUnitIndex(j);
 	
 		int eq;
 
-		// The named equivalent is tried first. If it is missing or does not match, any other unit
-		// with the same value shift and direction is used.
+		// The named equivalent is tried first, skipping the unit itself in case its origin names
+		// it. If it is missing or does not match, any other unit with the same value shift and
+		// direction is used.
 		if (eqName == null || eqName.equals(""))
 			eq = -1;
 		else
-			eq = indexOfUnit(eqName, inverse, valueShift);
+			eq = indexOfUnit(eqName, inverse, valueShift, j);
 
 		if (eq == -1)
 			eq = indexOfEquivalentUnit(inverse, valueShift, name);
